NearbyDynamicAdapter starts reacting to a list's scrolling when it is attached, but never stops when it is detached. A RecyclerView that has moved on to another adapter still triggers this adapter's autoplay handling, and attaching again makes every scroll step get handled twice. Autoplay should follow scrolling only while the adapter is attached, and exactly once per scroll event.

onAttachedToRecyclerView passes an anonymous RecyclerView.OnScrollListener straight to addOnScrollListener, and no reference to that object is kept. onDetachedFromRecyclerView only calls super, so the listener stays registered. It could not do better as things stand, because removeOnScrollListener needs the same instance that was added. RecyclerView does not drop scroll listeners when its adapter changes, so cleaning up is the adapter's own job.

Take one RecyclerView on which the adapter is set, replaced by another adapter, and set again. Under the present code the first attach leaves one listener, the detach leaves that one in place, and the second attach adds another. A single scroll step then runs onScrolled twice, and each run calls onScrolledAndDeactivate on its own autoPlayTool. With the fix the number of listeners goes from one to zero and back to one, so the same step makes one call. In the simpler case, where the adapter is replaced and never returns, one stale listener survives today and none will survive afterwards.

I want the adapter to own a single listener in a private property, which attach adds and detach removes. The alternative is to keep creating a listener on each attach and to remember the latest one in a nullable field. That field goes wrong if the adapter is attached to a second RecyclerView before the first one lets go: the first detach would then try to remove the wrong listener and lose track of the right one. With one fixed instance, the argument to removeOnScrollListener is always correct and there is no state to reset. Clearing all scroll listeners on detach would be shorter, but it would also remove listeners that other code has registered on the same list.

The consequence is that autoPlayTool now lives as long as the adapter, where before each attach got a new one. Whatever the helper remembers about the last active item therefore carries over to the next attach. The next scroll step calls onScrolledAndDeactivate, which probably clears that, but this is worth checking in AutoPlayHelper. I am not adding a call that stops playback on detach, since that is a separate behaviour. Both overrides still call super, so the base adapter's own attach and detach handling runs as before. NearbyFragment and RecommendPlayerFragment each hold the adapter in a lazy property and call setTvLikeStatue on it, and neither has to change.

A test should attach the adapter to a RecyclerView, detach it, and check that the listener passed to removeOnScrollListener is the same instance that went to addOnScrollListener. A second case should attach, detach and attach again, then check that exactly one of the adapter's listeners remains registered. It is also worth checking that a scroll listener added by someone else survives the detach.

@@ -55,9 +55,12 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Drives autoplay from the list's scrolling. The adapter keeps this one instance so that
+     * detaching can remove exactly the listener that attaching added.
+     */
+    private val autoPlayScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
 
             private var mPosition = -1
 
@@ -81,10 +84,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 autoPlayTool.onScrolledAndDeactivate()
             }
-        })
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(autoPlayScrollListener)
     }
 
+    /**
+     * RecyclerView keeps its scroll listeners when the adapter changes, so the autoplay listener
+     * has to be removed here. Otherwise it would outlive the attachment and pile up on re-attach.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(autoPlayScrollListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
